The area filter dialog changes the active filter the moment a tag is tapped, even when the user then closes it with the close button or by tapping outside. The closed dialog looks like a cancel, but the next request, a load-more for example, quietly sends the tapped area. Reopening the dialog also does not show which area is currently filtering the list. The dialog should open with the current area (or "不限") marked, and a tapped area should take effect only when the user confirms. Closing the dialog any other way should leave the list's filter as it was.

Today the tag click listener in selectAreaDialog writes straight into schoolArea, mapping "不限" to "". The confirm button only dismisses the dialog and re-runs getSchoolList or, with pageNo reset to 1, getDataByNet. rlClose just dismisses, and so does a tap outside, because the builder is cancelable. The comment above the listener even says that closing without confirming keeps the chosen area. So the filter state and the list on screen can drift apart. Every list request reads schoolArea, and nothing reloads the list when the dialog is dismissed without confirming.

Here is a concrete case in community mode. The list shows page 1 with no area filter. The user opens the dialog, taps "X" and closes it. schoolArea is now "X", and the next load-more sends pageNo 2 with area "X". That appends a filtered page to an unfiltered first page. With the new behaviour schoolArea stays "", and load-more asks for page 2 of the same unfiltered list the user is looking at.

The fix is to hold the tapped area in a separate pending value. Each dialog seeds it from schoolArea, and tag clicks update it instead of schoolArea. The confirm handler copies it into schoolArea after it dismisses and before it queries. Closing by rlClose or by cancel just drops it, because the next dialog seeds it again. I thought about reusing the existing selectArea field, since it is cleared alongside schoolArea and is otherwise idle. But its name says nothing about being unconfirmed, and it is reset in places that have nothing to do with an open dialog. A dedicated field with a comment describing its lifetime is clearer. Another option would be to snapshot schoolArea and restore it in the dismiss listener. That is fragile, though, because the confirm path also dismisses, so the listener would have to tell the two apart.

For the preselection, the dialog builds a fresh TagLayout each time from area, which getAreaLable has just rebuilt with "不限" first. I look up the index of schoolArea in area, or of "不限" when schoolArea is empty, and call tagArea.setItemSelecte on it, the same call the click listener already uses. That happens right after setAdapter. Probably the TagLayout creates its children inside setAdapter, so the selection lands on a real child. This still has to be checked on a device.

Suppose the user confirms "X" and later reopens the dialog. Today nothing shows that "X" is active, and pressing confirm without tapping re-queries with "X" only because schoolArea still holds it. Now the "X" tag is highlighted, pendingArea starts as "X", and confirming without a tap gives the same query. After a refresh, which clears schoolArea, the dialog opens on "不限" and confirming sends area "".

There is one edge case. The region list is fetched fresh every time, so the active area might no longer be served. Then indexOf returns -1, no tag is highlighted, and pendingArea keeps the old value. Confirming without a tap leaves the filter as it is instead of silently widening it, which matches what the list currently shows. If the user taps any tag, that choice wins as before.

Other places use schoolArea directly: the search paths and refresh clear it, and both request builders read it. All of them keep working unchanged, since schoolArea still means "the filter applied to the list". The comments on schoolArea and in the dialog that describe tag clicks setting it immediately become false and need rewriting. A test should pin down four things. Tapping a tag and then closing leaves the area parameter of the next request unchanged. Tapping and then confirming sends the tapped area, with "不限" sent as "". Confirming resets pageNo to 1 in community mode. Reopening marks the previously confirmed tag.

@@ -131,10 +131,15 @@
      */
     private String schoolName = "";
     /**
-     * Sent as "area" in both list requests. Tag clicks in the area dialog set it, with "不限" mapped
-     * to "", and search and refresh clear it.
+     * Sent as "area" in both list requests. Confirming the area dialog sets it from the tag chosen
+     * there, with "不限" mapped to "", and search and refresh clear it.
      */
     private String schoolArea = "";
+    /**
+     * Area picked in the open area dialog but not yet confirmed. Each dialog starts it from
+     * schoolArea, tag clicks change it, and only the confirm button copies it into schoolArea.
+     */
+    private String pendingArea = "";
     /**
      * Taken once when the activity is created, so every "month" label shows that month, not the
      * month at bind time.
@@ -854,14 +859,22 @@
 
         setAdapter(tagArea, area);
 
-        // A tag click marks that tag and changes schoolArea at once, so closing the dialog without
-        // confirming keeps the chosen area for later requests.
+        // The dialog opens on the area currently filtering the list, or on "不限" when there is
+        // none, so the last confirmed choice stays visible.
+        pendingArea = schoolArea;
+        int current = TextUtils.isEmpty(schoolArea) ? area.indexOf("不限") : area.indexOf(schoolArea);
+        if (current >= 0) {
+            tagArea.setItemSelecte(current);
+        }
+
+        // A tag click only marks that tag and remembers it; closing the dialog without confirming
+        // leaves schoolArea, and so later requests, unchanged.
         tagArea.setOnChildViewClickListener((view, postion) -> {
             tagArea.setItemSelecte(postion);
             if (area.get(postion).equals("不限")) {
-                schoolArea = "";
+                pendingArea = "";
             } else {
-                schoolArea = area.get(postion);
+                pendingArea = area.get(postion);
             }
         });
         builder.setView(v);
@@ -872,10 +885,13 @@
         noticeDialog.getWindow().setWindowAnimations(R.style.anim_bottombar);
         noticeDialog.show();
 
+        // Closing drops the pending choice; the next dialog starts again from schoolArea.
         rlClose.setOnClickListener(v1 -> noticeDialog.dismiss());
-        // Confirming runs the query with the chosen area, for communities from page 1.
+        // Confirming applies the chosen area and runs the query with it, for communities from
+        // page 1.
         btnSure.setOnClickListener(v12 -> {
             noticeDialog.dismiss();
+            schoolArea = pendingArea;
             if (getIntent().getStringExtra("title").equals("学区找房")) {
                 getSchoolList();
             } else {
